On the account login screen, the only way to log in is to tap the login button. Pressing the keyboard's action key (Done, Go or Next) or a hardware Enter key does nothing useful. After typing a password, the user has to close the keyboard or reach for the button. The key should follow the flow of the form:

- In the password field, it should start the login.
- In the account field, it should move to the password for a password account.
- For a token account, where the password row is hidden, it should log in straight away.

Today initView gives the register button, the login button, the "other login" text and the spinner arrow each a click listener. The password toggle gets a checked listener, and the account field gets a text watcher. Neither EditText has an editor action listener, and neither field's IME options are set anywhere in the class. Whatever the keyboard shows on its action key comes from the layout's defaults, and the framework's default handling applies when that key is pressed. At best that moves focus to some next view and never starts a login. The only entry point into doLogin is the login button's onClick.

Two pieces of state decide what the key should do. The first is the loginType field, which also decides which password row showLoginTypeViews shows. The second is the fact that doLogin already branches on loginType: password accounts go through loginWithAccount's checks, and every other type goes through loginWithToken. Because doLogin already contains all the branching, the keyboard path should call doLogin rather than reproduce any of it. That keeps the empty-username, empty-password and alphanumeric checks identical for the button and the key.

The password field is simple: it gets IME_ACTION_DONE once in initView, and its action calls doLogin(hostActivity). The password row is only visible for LOGIN_KU_SDK, so in practice this path only runs for password accounts. Even so, calling doLogin keeps it correct whatever loginType holds.

The account field depends on the account type. For a password account the natural step is to move to the password, so the listener calls passwordEt.requestFocus(). For a token account the password row is GONE and there is nothing left to fill, so the listener calls doLogin directly.

The key label should match, so showLoginTypeViews sets accountEt's IME option in each branch: IME_ACTION_NEXT for LOGIN_KU_SDK and IME_ACTION_DONE otherwise. That method is already the single place that reacts to a type change. restoreLastAccount, the dropdown's onAccountSelected and the watcher's reset all call it, so the label follows every path that changes the type.

I considered deciding the account field's behaviour from the actionId the keyboard reports. I rejected that because the watcher can change loginType while the account field has focus. A changed imeOptions value usually only reaches the keyboard when input restarts, for example on refocus, so the label may briefly show Done after the user has edited a token account back into a password account. The listener therefore reads loginType when the key is pressed and treats any submit action the same way. In that lagging case the key still moves to the password, which is what the visible form expects. Calling restartInput from inside afterTextChanged would refresh the label, but it risks disturbing the text being composed, so I leave it out.

Key events need care. A soft keyboard action reaches onEditorAction with a null event and an actionId such as DONE, GO or NEXT. A hardware Enter arrives with a non-null event, first as ACTION_DOWN and then as ACTION_UP, and the TextView offers both to the listener. One small helper, isSubmitAction, returns true for a DONE, GO or NEXT action, or for an Enter key-down event. A second helper, isEnterKey, lets each listener consume the matching key-up without acting on it. If the key-up were left unconsumed, the framework's own Enter handling could move focus after the login has already started. Any other action or key returns false, so default handling stays intact.

Nothing else changes. The click listeners, restoreLastAccount, the watcher and doLogin keep their logic. The intent extras are untouched, so both places that start this activity with a plain Intent behave as before. The new imports are KeyEvent and EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener. One assumption still has to be checked: the IME action only appears if both fields are single-line in the inflated layout, which they probably are. I deliberately do not call setSingleLine, because it would replace the password field's transformation method.

Take an example where the screen opens with an "accountInfo" extra of type LOGIN_KU_LINE. Today the account field shows that account name, the third-party row is visible, and pressing Done does nothing. With the change, accountEt has IME_ACTION_DONE, so pressing Done calls doLogin. doLogin sees LOGIN_KU_LINE, first reads getLineLoginToken, and then replaces it with selectedAccount's token because selectedAccount is set. It then calls loginWithToken.

A second example: the screen opens without extras, and the saved username is "abc" with an empty saved password. With the change, pressing Next in the account field moves focus to the password field. Typing "pw 1" and pressing Done calls doLogin, and loginWithAccount trims the input to "pw 1". That is non-empty, so the next step is the alphanumeric check; the space probably makes it fail, in which case the same invalid-password tip shows as when the button is tapped. A test should cover four cases:

- Done in the password field reaches the same path as the button.
- Next in the account field only moves focus for LOGIN_KU_SDK.
- Done in the account field logs in for a token type.
- A hardware Enter triggers exactly one login, not one for key-down and another for key-up.

@@ -6,7 +6,9 @@
  * saved SDK credentials), and only then attaches the account text watcher. The loginType field is
  * shared by the dropdown, the watcher and doLogin: it picks which password row showLoginTypeViews
  * displays and which LoginManager2 call doLogin makes. Register and "other login" hand off to
- * other screens and finish this one.
+ * other screens and finish this one. The keyboard's action key (or Enter) logs in from the
+ * password field, and from the account field it moves to the password for LOGIN_KU_SDK and logs
+ * in directly for token types.
  */
 package com.jz.overseasdk.ui.activity;
 
@@ -18,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -160,6 +164,47 @@
             }
         });
 
+        // The keyboard's action key submits as well. In the password field it logs in; in the
+        // account field it moves on to the password for password accounts and logs in directly
+        // for token accounts, whose password row is hidden.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                {
+                    return isEnterKey(event);
+                }
+                doLogin(hostActivity);
+                return true;
+            }
+        });
+
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                {
+                    return isEnterKey(event);
+                }
+                // Reads loginType at the time of the key press, so an account edited back to a
+                // password account moves on to the password even if the key label still shows done.
+                if (loginType == KuLoginType.LOGIN_KU_SDK)
+                {
+                    passwordEt.requestFocus();
+                }
+                else
+                {
+                    doLogin(hostActivity);
+                }
+                return true;
+            }
+        });
+
         otherLoginText.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -409,17 +454,40 @@
     }
 
     /**
+     * Whether an editor action should submit. Soft keyboard actions pass no event; the Enter key
+     * arrives as a down event and then an up event, and only the down event counts.
+     */
+    private boolean isSubmitAction(final int actionId, final KeyEvent event)
+    {
+        if (event != null)
+        {
+            return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    private boolean isEnterKey(final KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 显示登录类型的视图
      */
     private void showLoginTypeViews(final int loginType) {
         // The parameter shadows the field of the same name, and callers pass the field. Exactly
-        // one of the two password rows is visible afterwards.
+        // one of the two password rows is visible afterwards. The account field's action key
+        // reads "next" when the password row follows and "done" when it is hidden.
         if(loginType == KuLoginType.LOGIN_KU_SDK) {
             passwordLayout.setVisibility(View.VISIBLE);
             thirdPasswordLayout.setVisibility(View.GONE);
+            accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             passwordLayout.setVisibility(View.GONE);
             thirdPasswordLayout.setVisibility(View.VISIBLE);
+            accountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
